The analytics_do_not_track table can only be shortened by passing explicit id lists, so a backlog that never gets cleared grows without bound. Callers need to cap it at a given number of rows, discarding the oldest first, and learn how many were discarded.

The DAO's own summary lists what it offers: bulk inserts, reads from the lowest id upwards to a limit, a count, and deletion by lists of ids. None of these bounds the table. A caller who wants at most 100 rows has to take the count, read the excess oldest rows with their request and response text, collect their ids and delete them. That loads data only to discard it, and the table can change between the steps. I expect rows pile up when events cannot be delivered, though that depends on the calling code.

I want the database to do this in one statement: delete every row whose id is not among the highest N ids. Ordering by id matches the reads, which already treat ascending id as oldest first. Building it on getEventCount would keep the gap between counting and deleting, and trimming automatically on insert would drop data for callers who never asked for a cap. So this is a separate operation that callers opt into, with its own transaction like the other writes, returning the number of rows deleted.

With 120 rows holding ids 1 to 120, getEventCount gives 120 today and nothing here reduces that without an id list. Trimming to 100 deletes ids 1 to 20 and returns 20. With 80 rows and the same cap, the inner select covers every id, so nothing goes and the result is 0. A cap of 0 selects no ids and empties the table. SQLite treats a negative LIMIT as unlimited, so a negative cap deletes nothing, which is the harmless direction; I state that in a comment.

The summary comment has to mention trimming, since deletion by id lists is no longer the only way rows leave. BlazeDatabase exposes this DAO through analyticsDoNotTrackDao, and that keeps working because I only add a method. A test should pin the surviving ids and the returned count for a table above, at and below the cap, plus caps of 0 and -1, and use ids with gaps to show that rows are counted rather than id values compared.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the analytics_do_not_track table through Room. Rows are inserted in
- * bulk, read back oldest first by ascending id up to a limit, counted, and deleted by lists of
- * ids. Each write runs in its own transaction, and each read releases its cursor and pooled query
+ * bulk, read back oldest first by ascending id up to a limit, counted, deleted by lists of ids, and
+ * trimmed to a number of newest rows. Each write runs in its own transaction, and each read
+ * releases its cursor and pooled query
  * in a finally block so a failure does not leak them.
  */
 package com.ixsafen.blazesdk;
@@ -73,6 +74,23 @@
         }
     }
 
+    public final int trimToNewest(final int maxCount) {
+        // Keeps the maxCount rows with the highest ids and deletes the rest, e.g. maxCount 100 on a
+        // table of 120 rows deletes the 20 smallest ids and returns 20. 0 empties the table; SQLite
+        // reads a negative LIMIT as no limit, so a negative maxCount deletes nothing.
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = this.database.compileStatement("DELETE FROM analytics_do_not_track WHERE id NOT IN (SELECT id FROM analytics_do_not_track ORDER BY id DESC LIMIT ?)");
+        _statement.bindLong(1, maxCount);
+        this.database.beginTransaction();
+        try {
+            final int _deleted = _statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     public final int getEventCount() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM analytics_do_not_track", 0);
         this.database.assertNotSuspendingTransaction();
